On the bio editing screen, leaving only asks for confirmation when the plain text differs from the saved bio. Swapping a mention for another friend with the same name, or replacing a mention with identical typed text, is thrown away without a question. Unsaved work is also poorly protected when the system recreates the screen: the editor is always pre-filled from the saved bio and its mentions, and newly picked mentions are not carried over. Both ways of going back should ask whenever text or mentions changed, and a recreated screen should return with the draft text, mentions and cursor as they were.

The screen decides whether there is something to lose by one comparison, the editor's text against mBio. That comparison stands in two places, in the listener on the back button and in onKeyDown for the hardware key, and each place has its own copy of the dialog code. The comment in the button listener admits the limit: a change to mentions that leaves the text identical closes without asking. A mention is more than its text, though, because it also carries the id of the friend it points at.

Take a saved bio of "Hi @Ann" whose mention has id 7. The user deletes that mention and picks another friend, also called Ann, with id 9. The editor text is "Hi @Ann" again, so the present condition is false and the screen closes, and the new choice is gone. The same happens if the user deletes the mention and types the same characters by hand, which leaves plain text where a mention was.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it. initView then always fills the editor from mBio and mBioAtData, which come from the launch intent. An EditText with an id normally saves its own text and has it put back after onCreate, so the words themselves probably return, but nothing here carries the picked mentions. The restored words then sit on top of mentions built for the old bio. This is easy to hit, since picking a friend sends the user to another screen, and the system may reclaim this one meanwhile.

I treat both gaps as one job, because both concern what counts as unsaved work. If the check learns about mentions but recreation loses them, the prompt compares against the wrong thing after a rotation. If the draft survives but the check ignores mentions, the user can still lose them with one tap. So I want a single definition of the editor's state, meaning text plus mentions, used for the prompt and for the saved draft.

For the comparison I reduce each mention to a string of its id and name and sort the result. Sorting matters because I do not want to depend on the order in which getAtList reports entries; a list also keeps duplicates, which a set would swallow. With the example above, the baseline is "7:Ann" and the current value is "9:Ann", so hasUnsavedChanges is true although the texts match. With the mention retyped as plain text, the current list should be empty against "7:Ann", and the prompt appears as well.

The baseline could come straight from mBioAtData, but I prefer to read it back from the editor right after the saved bio is filled in. The editor rebuilds links by matching names in the text, so an entry from the user info that no longer matches would probably not show up in getAtList. Comparing against the raw entries would then nag a user who has touched nothing. Reading both sides through the same function avoids that. It does rest on setTextWithLink having finished its work when it returns, which is probably so but still has to be checked.

For the draft I store the text, the mentions as JSON, the selection and the baseline. AtDataJson together with GsonUtils already does the JSON part in this class for local storage, so I reuse that pair instead of inventing another shape. The baseline has to travel too: a recreated screen fills the editor with the draft, so it never again holds the untouched bio from which the baseline could be read. mBio itself needs no saving, because the launch intent is still there after recreation.

Restoring in onRestoreInstanceState is the obvious alternative, but it means filling the editor twice, first with the saved bio and then with the draft, and I would have to trust that a second setTextWithLink replaces the earlier links cleanly. Choosing the source before the single existing fill is simpler. The price is that the view's own state must be switched off, otherwise the framework puts its copy of the text back after onCreate and may undo the links. With isSaveEnabled set to false the view also stops remembering its selection, so I save both ends of it myself.

The cursor is more than a nicety here. The picker's result inserts the chosen friends into the editor, and the insertion point is probably the cursor, so a draft that returns with the cursor at the start could put a mention in the wrong spot. I clamp both ends to the length of the restored text, since selectionStart can be -1 when there is no selection and setSelection throws on positions out of range.

An emptied editor needs care. Say the saved bio is "Hi" and the user deletes everything before the screen is recreated. The draft is then the empty string, which must not be taken for the absence of a draft. I use null for no draft, so the fill picks the empty text, the isNotEmpty test skips setTextWithLink, and the editor stays blank. The comparison of "" with "Hi" still reports a change, and going back asks. On a fresh start savedInstanceState is null, the draft is null, and the fill uses mBio and mBioAtData as it does today.

The two back paths differ slightly in how they leave, and I keep that. The button calls super.onBackPressed() when nothing has changed, while the key falls through to super.onKeyDown and lets the default handling finish. When there is a change, the key is consumed by returning true. What they can share is the question and the dialog, so those move into hasUnsavedChanges and confirmDiscard. The dialog keeps its text, and CONFIRM remains the only answer that leaves the screen.

Nothing changes for whoever opens the screen. It is started from onboarding with the task flag set and from profile editing without it, and both keep using the same extras. The draft keys are private to the class and live only in the instance state, so neither the request to the server nor the locally stored bio changes format. The one difference a user meets on a normal visit is a confirmation where the screen used to close silently.

The draft is written every time the system asks for state, even if the user has not touched anything. I see no harm in that: an untouched draft equals the saved bio, its mentions should give the same keys after the round trip through JSON, and the check stays quiet. That round trip relies on createAtList and convertAtList preserving id and name, which is likely since the saved mentions already take the same route, but it is worth verifying.

Tests should pin down the cases where text alone is not enough. One opens the screen with a mention of id 7, swaps it for id 9 under the same name, and expects the dialog from the button and from the key. Another recreates the activity after a friend has been picked, and expects the same text, mentions and selection, followed by the dialog on going back. A third recreates with an emptied editor and expects it to stay empty. The last recreates an untouched screen with mentions and expects it to close without any question.

@@ -52,8 +52,8 @@
 
     var currentText = SpannableStringBuilder("")
     /**
-     * The bio as it was when the screen opened. Back handling compares it with the editor text to
-     * detect unsaved changes. It stays empty when no user info was passed.
+     * The bio as it was when the screen opened. hasUnsavedChanges compares it with the editor
+     * text. It stays empty when no user info was passed.
      */
     private var mBio: String = ""
     /**
@@ -61,10 +61,29 @@
      * pre-filling the editor.
      */
     private var mBioAtData: MutableList<DIYMapDetail.AtData>? = null
+    /**
+     * The mentions the editor held right after the saved bio was filled in, in the form given by
+     * mentionKeys. It is carried across recreation, because a recreated editor starts from the
+     * draft and never shows the untouched bio again.
+     */
+    private var mBioMentionKeys: List<String> = emptyList()
+    /**
+     * The editor text from before the screen was recreated. Null means there is no draft, while an
+     * empty string is a draft whose text was deleted.
+     */
+    private var draftBio: String? = null
+    private var draftAtData: MutableList<DIYMapDetail.AtData>? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
 
     companion object {
         const val USER_INFO = "userInfo"
         const val IS_TASK = "IS_TASK"
+        private const val KEY_DRAFT_BIO = "draftBio"
+        private const val KEY_DRAFT_AT_DATA = "draftAtData"
+        private const val KEY_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val KEY_DRAFT_SELECTION_END = "draftSelectionEnd"
+        private const val KEY_BIO_MENTION_KEYS = "bioMentionKeys"
 
         /**
          * The user info is serialized only when non-null, so a null user opens an empty editor.
@@ -83,9 +102,11 @@
     private var isTask = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: initData must fill mBio and mBioAtData before initView reads them.
+        // The order matters: initData must fill mBio and mBioAtData, and restoreDraft the draft
+        // fields, before initView reads them.
         setContentView(binding.root)
         initData()
+        restoreDraft(savedInstanceState)
         initViewModel()
         initView()
     }
@@ -99,6 +120,35 @@
             mBioAtData = it.atInfos?.toMutableList()
         }
         isTask = intent.getBooleanExtra(IS_TASK, false)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a fresh start there is nothing to read and draftBio
+     * stays null.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(KEY_DRAFT_BIO) ?: return
+        draftBio = draft
+        val atDataJson = GsonUtils.fromJson(
+            savedInstanceState.getString(KEY_DRAFT_AT_DATA),
+            AtDataJson::class.java
+        )
+        draftAtData = atDataJson?.atDatas.orEmpty().toMutableList()
+        draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, 0)
+        draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, 0)
+        mBioMentionKeys =
+            savedInstanceState.getStringArrayList(KEY_BIO_MENTION_KEYS) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val atDataJson = AtDataJson()
+        atDataJson.atDatas = LinkDataWrapper.convertAtList(binding.bioEditText.getAtList())
+        outState.putString(KEY_DRAFT_BIO, binding.bioEditText.text.toString())
+        outState.putString(KEY_DRAFT_AT_DATA, GsonUtils.toJson(atDataJson))
+        outState.putInt(KEY_DRAFT_SELECTION_START, binding.bioEditText.selectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, binding.bioEditText.selectionEnd)
+        outState.putStringArrayList(KEY_BIO_MENTION_KEYS, ArrayList(mBioMentionKeys))
     }
 
 
@@ -130,12 +180,27 @@
     private fun initView() {
         // The regex is set before the saved bio is inserted.
         binding.bioEditText.setSelfRegex(MMKVUtils.appLinkRegex)
-        val m = mBio
+        // The view must not restore its own text: that happens after onCreate and would replace
+        // the draft filled in here, mentions included.
+        binding.bioEditText.isSaveEnabled = false
+        val draft = draftBio
+        val m = draft ?: mBio
+        val atData = if (draft != null) draftAtData else mBioAtData
         if (m.isNotEmpty()) {
-            // The saved mentions are turned into a link list so that matching names in the bio
-            // show as mentions again.
-            val atList = LinkDataWrapper.createAtList(mBioAtData)
+            // The mentions are turned into a link list so that matching names in the bio show as
+            // mentions again.
+            val atList = LinkDataWrapper.createAtList(atData)
             binding.bioEditText.setTextWithLink(m, atList)
+        }
+        if (draft != null) {
+            // A missing selection is stored as -1, so both ends are kept inside the text.
+            val length = binding.bioEditText.text.toString().length
+            binding.bioEditText.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        } else {
+            mBioMentionKeys = mentionKeys()
         }
         // Called once for the pre-filled text, then again after every edit by the watcher below.
         updateDoneBtn()
@@ -164,21 +229,8 @@
 
         })
         binding.back.setOnClickListener {
-            // Only the plain text is compared, so a change to mentions that leaves the text
-            // identical closes without asking.
-            if (binding.bioEditText.text.toString() != mBio) {
-                CommonConfirmDialog.showYesOrNo(this, getString(R.string.bio_unsaved_content)) { buttonClickType ->
-                    when (buttonClickType) {
-                        CommonConfirmDialog.ButtonClickType.CONFIRM -> {
-                            // Only CONFIRM leaves the screen. Any other button keeps the edit
-                            // open.
-                            super.onBackPressed()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
             } else {
                 super.onBackPressed()
             }
@@ -225,22 +277,46 @@
         }
     }
 
+    /**
+     * One entry per mention in the editor, made of the friend's id and name. The entries are sorted
+     * so that two results can be compared whatever order the editor reports them in.
+     */
+    private fun mentionKeys(): List<String> {
+        return LinkDataWrapper.convertAtList(binding.bioEditText.getAtList())
+            .orEmpty()
+            .map { "${it.atId}:${it.atName}" }
+            .sorted()
+    }
+
+    /**
+     * True when the text or the mentions differ from the saved bio. The mentions are compared as
+     * well because two friends can share a name, which leaves the text identical.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.bioEditText.text.toString() != mBio || mentionKeys() != mBioMentionKeys
+    }
+
+    private fun confirmDiscard() {
+        CommonConfirmDialog.showYesOrNo(this, getString(R.string.bio_unsaved_content)) { buttonClickType ->
+            when (buttonClickType) {
+                CommonConfirmDialog.ButtonClickType.CONFIRM -> {
+                    // Only CONFIRM leaves the screen. Any other button keeps the edit open.
+                    super.onBackPressed()
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key gets the same unsaved-change check as the back button. Returning
-        // true consumes the key while the dialog is shown. Unchanged text falls through to the
+        // true consumes the key while the dialog is shown. An unchanged bio falls through to the
         // default handling.
         return if ((keyCode) == KeyEvent.KEYCODE_BACK) {
-            if (binding.bioEditText.text.toString() != mBio) {
-                CommonConfirmDialog.showYesOrNo(this, getString(R.string.bio_unsaved_content)) { buttonClickType ->
-                    when (buttonClickType) {
-                        CommonConfirmDialog.ButtonClickType.CONFIRM -> {
-                            super.onBackPressed()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
                 true
             } else {
                 super.onKeyDown(keyCode, event)
